Places responses that arrive after the map has been reset, or after a type has been deselected, are not handled correctly. After the world-map reset only the first response to finish is thrown away, whatever type it was for: the other requests still in flight refill the map, and if nothing was in flight, the user's next legitimate search loses a response instead. A type deselected in the dialog can be refilled by its own late answer. Confirming the dialog also sends a second request for a type whose first one is still pending. Outdated responses should be ignored and redundant requests avoided.

Today the fragment keeps one boolean, cleanMarkers, to keep stale places off the map after WorldMap.toWorldMap. toWorldMap clears the map, the cluster items and every LimitedQueue, then sets the flag. The next PlacesCallback to finish, whether success or failure, resets the flag. On success it drops that one response whole. The comment in toWorldMap already admits the weakness: "Only one response is discarded, whichever type it was requested for."

The cause is that the flag counts responses, not requests. getPlaces sends one request per selected type, so a first location fix with three types selected has three requests in flight. Take that case and suppose the my-location button leads to toWorldMap before any answer arrives. The first answer, say for the first type, is dropped and the flag goes back to false. The other two are added to a map that was just cleared, along with their queues and placesIds. The reverse case is just as wrong. If toWorldMap runs while nothing is in flight, the flag stays set until the next places request answers, for example after the user next taps the map or presses refresh. The first response of that fresh search is then thrown away, though it has nothing to do with the reset.

A second path has the same root. When the dialog is confirmed, detectUncheckedTypes clears the queues of deselected types so they are fetched again next time. Nothing stops a request already sent for such a type. When it answers, PlacesCallback.success adds its places to the cluster manager and refills the queue the user just emptied. The type is no longer selected, but its markers come back. The flag cannot help here, because it covers all types at once and is only set by toWorldMap.

The third symptom is in DialogClicker. It decides whether to fetch a selected type only by whether placesQueues[index] is empty. If the user confirms the dialog while the first fetch for that type is still running, the queue is still empty and a second, identical request goes out. Both answers are merged by the placesIds check, so the result is correct but the request is wasted.

What is really missing is a way to tell, when a response arrives, whether its type was reset after the request was sent. I want a generation counter per type, indexed like placesQueues. Each PlacesCallback reads its type's counter in the constructor. Resetting a type increments its counter. A callback whose stored value no longer matches is outdated and drops its response. Requests sent after a reset capture the new value and go through normally, so the "next innocent response" problem disappears. toWorldMap resets every type. detectUncheckedTypes resets each type it empties. The toWorldMap comment and the PlacesCallback doc are rewritten to say this.

A single global counter would be simpler, and it would fix the world-map case on its own. But detectUncheckedTypes would then have to bump it and discard in-flight answers for the types that are still selected. Those answers are exactly what DialogClicker relies on when it re-adds items after clearItems. Per-type counters reset only what was actually reset. I also considered checking, on arrival, whether the type is still in typesDialog.getSelectedItems(). That handles deselection but not toWorldMap. It also wrongly accepts a response for a type that was deselected and reselected in between, since that type's queue was emptied by the earlier confirmation. The generation check covers both cases the same way.

The same bookkeeping fixes the duplicate request. Next to the generations I keep a count of unanswered requests per type. getPlaces increments it before handing the callback to the network manager, so the request counts as pending from the moment it is sent. A callback in the current generation decrements it on success or failure. The decrement is guarded at zero. Resetting a type sets its count back to zero, since outdated callbacks skip the decrement and would otherwise leave it stuck above zero. DialogClicker now skips the fetch for a selected type with an empty queue while that type has a pending request. When that request answers, success adds its places to the cluster manager after clearItems, so the user still sees them. One consequence is accepted on purpose: if the pending request was started by a map tap elsewhere, the dialog does not send another one around myLocation. The places from that tap still appear. A later tap or refresh searches around the user again.

The flag and its reset in onViewCreated go away entirely. The two arrays are created in the clusterManager == null block next to placesIds. Like the queues and ids, they belong to the fragment instance and survive view recreation. That matters because a callback created before the view was recreated must still compare against the same counters. Java initialises both arrays to zero, so every type starts in generation 0 with nothing pending.

PlacesCallback now resolves its type index once, in the constructor, from typeIndexes. This moves the unboxing of typeIndexes.get from the point where a matching place is found to the point where the request is built. The existing comment already requires the requested type to be one of PlaceUtils.placeTypes, and DialogClicker unboxes the same lookup for every selected type. The dialog's selection probably always satisfies this, so I keep the comment and do not add a fallback. success uses the cached index instead of looking it up per place. Because it only keeps places whose resolved type equals preferenceType, that index is the same one the old per-place lookup returned.

Two small differences for callers inside the file. First, the old code skipped the final clusterManager.cluster() call for a discarded response, and outdated responses now return before it too, so nothing re-clusters for them. Second, failure no longer touches any flag; it only settles the pending count when the callback is current. The success log line stays, and a second debug line names the type whose outdated answer was dropped. Retrofit delivers these callbacks on the main thread, as it probably does here, so the counters need no synchronisation with the listeners that reset them.

Back to the examples. With three types in flight and toWorldMap in between, the old code drops one answer and adds the other two to the cleared map. The new code finds all three callbacks outdated, since their stored generation of 0 no longer matches the current 1, and drops all three. The map stays empty until the next search. With nothing in flight at toWorldMap time, the old code drops the first answer of the user's next map tap. The new code accepts it, because that request captured generation 1 after the reset. And with one request pending for a type when the dialog is confirmed, the old code sends a second request and the new code sends none. Its pending count goes from 1 back to 0 when the single answer arrives.

For the deselect path: the user unticks a type while its request is running. detectUncheckedTypes empties the queue and bumps that type's generation. The late answer is discarded, so neither the map nor the queue gets those places back. When the type is ticked again, its count is zero, so DialogClicker fetches it afresh.

A test should pin down several things. After toWorldMap, every callback created earlier drops its response, and a callback created afterwards adds its places. A deselected type's in-flight response leaves its queue empty. DialogClicker sends no second request for a type that is still pending, and sends one again once that request has failed. An outdated failure must not push the pending count below zero or decrement the count of a newer request.

@@ -88,10 +88,18 @@
      */
     private final int QUEUE_SIZE = 100;
     /**
-     * Set by WorldMap.toWorldMap. The next PlacesCallback to finish, whether it succeeds or fails,
-     * resets it. While it is set, that one response's places are thrown away.
-     */
-    private boolean cleanMarkers;
+     * One counter per entry of PlaceUtils.placeTypes, indexed like placesQueues. Each
+     * PlacesCallback remembers its type's counter when the request is sent. WorldMap.toWorldMap
+     * and deselecting a type in the dialog increase the counter, so any response that was already
+     * on its way for that type is thrown away when it arrives, while later requests are accepted.
+     */
+    private int[] requestGenerations;
+    /**
+     * Number of places requests per type, sent in its current generation, that have not answered
+     * yet. Invalidating a type resets its count, because its outdated callbacks no longer report
+     * back.
+     */
+    private int[] pendingRequests;
 
     /**
      * Kept across onCreateView calls, so the same view and its child SupportMapFragment are
@@ -196,7 +204,6 @@
         btnClear = (ImageView) view.findViewById(R.id.ivClearRoute);
         btnElevation = (ImageView) view.findViewById(R.id.ivShowRouteElevation);
         btnRoute = (ImageView) cardLayout.findViewById(R.id.btnRoute);
-        cleanMarkers = false;
         Clicker clicker = new Clicker();
         cardLayout.findViewById(R.id.ivCloseCard).setOnClickListener(clicker);
         btnRoute.setOnClickListener(clicker);
@@ -245,6 +252,9 @@
                 typeIndexes.put(PlaceUtils.placeTypes[i], i);
             }
             placesIds = new HashSet();
+            // Every type starts in generation 0 with no request pending.
+            requestGenerations = new int[PlaceUtils.placeTypes.length];
+            pendingRequests = new int[PlaceUtils.placeTypes.length];
         }
 
         // Rebuilt on every view creation and preloaded with the categories saved in the shared
@@ -401,7 +411,11 @@
             // response can be filtered against it. The location is sent as "lat,lng", so latitude
             // 1.5 and longitude 2.25 become "1.5,2.25".
             for (String type : places) {
-                bridge.getNetManager().getNearPlaces(latitude + "," + longitude, RADIUS, type, new PlacesCallback(type));
+                PlacesCallback callback = new PlacesCallback(type);
+                // Counted before sending, so DialogClicker sees the request as pending until its
+                // callback answers.
+                pendingRequests[callback.typeIndex]++;
+                bridge.getNetManager().getNearPlaces(latitude + "," + longitude, RADIUS, type, callback);
             }
         }
     }
@@ -414,9 +428,40 @@
             // time it is selected.
             if (!selectedTypes.contains(placeTypes[i])) {
                 // With PlaceUtils.placeTypes passed in, typeIndexes.get(placeTypes[i]) is i itself.
-                placesQueues[typeIndexes.get(placeTypes[i])].clear();
-            }
-        }
+                int index = typeIndexes.get(placeTypes[i]);
+                placesQueues[index].clear();
+                // A response still on its way for this type would otherwise refill the queue and
+                // the map after the type was deselected.
+                invalidateRequests(index);
+            }
+        }
+    }
+
+    /**
+     * Makes every places request for the type at this index that has not answered yet outdated,
+     * so its response is discarded on arrival. Requests sent afterwards are accepted again.
+     */
+    private void invalidateRequests(int index) {
+        requestGenerations[index]++;
+        pendingRequests[index] = 0;
+    }
+
+    /**
+     * Invalidates the unanswered requests of every type, as when the map is reset to the whole
+     * world.
+     */
+    private void invalidateAllRequests() {
+        for (int i = 0; i < requestGenerations.length; i++) {
+            invalidateRequests(i);
+        }
+    }
+
+    /**
+     * True while a request for the type at this index, sent in its current generation, has not
+     * answered yet.
+     */
+    private boolean hasPendingRequests(int index) {
+        return pendingRequests[index] > 0;
     }
 
     //deletes place's id, when it expires (removes from HashSet)
@@ -448,9 +493,11 @@
 
     /**
      * The positive button saves the categories, removes every cluster item, and then for each
-     * selected type either re-adds its cached places or fetches them if its queue is empty. For
-     * example, a type with three cached places gets three items back, while an empty type sends
-     * one request. The negative button restores the previous selection.
+     * selected type either re-adds its cached places or fetches them if its queue is empty and no
+     * request for it is still pending. For example, a type with three cached places gets three
+     * items back, while an empty type sends one request, or none if an earlier request for it has
+     * not answered yet. Deselected types are emptied and their unanswered requests invalidated.
+     * The negative button restores the previous selection.
      */
     private class DialogClicker implements DialogInterface.OnClickListener {
         @Override
@@ -475,6 +522,12 @@
                                 // unboxing a missing entry throws NullPointerException.
                                 int index = typeIndexes.get(placesToDraw.get(j));
                                 if (placesQueues[index].isEmpty()) {
+                                    // A request for this type that has not answered yet still
+                                    // fills the queue and the map when it arrives, so a second
+                                    // one is not sent.
+                                    if (hasPendingRequests(index)) {
+                                        continue;
+                                    }
                                     ArrayList<String> singleType = new ArrayList<>();
                                     singleType.add(placesToDraw.get(j));
                                     getPlaces(singleType,
@@ -519,8 +572,7 @@
         @Override
         public void toWorldMap() {
             // Zoom 0 at 0,0 shows the whole world. map.clear() removes every marker, including the
-            // user's marker, the cached places go with their ids, and cleanMarkers discards the
-            // next places response.
+            // user's marker, and the cached places go with their ids.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(0.0, 0.0), 0));
             map.clear();
@@ -529,8 +581,9 @@
             for (LimitedQueue queue : placesQueues) {
                 queue.clear();
             }
-            // Only one response is discarded, whichever type it was requested for.
-            cleanMarkers = true;
+            // Every request of every type that has not answered yet is discarded when it arrives,
+            // while requests sent after this point are accepted.
+            invalidateAllRequests();
             map.setMyLocationEnabled(true);
         }
     }
@@ -599,48 +652,79 @@
     /**
      * Keeps only places whose resolved type equals the type that was requested. A place returned
      * for another type's search is skipped. Each kept place is added to the cluster manager, its
-     * type's queue and placesIds together, so the three stay in step.
+     * type's queue and placesIds together, so the three stay in step. A response whose type was
+     * invalidated after the request was sent, by WorldMap.toWorldMap or by deselecting the type,
+     * is dropped whole, whether it succeeds or fails.
      */
     private class PlacesCallback implements Callback<PlaceResponseModel> {
         private String preferenceType;
+        /**
+         * Index of preferenceType in placesQueues, requestGenerations and pendingRequests.
+         */
+        private int typeIndex;
+        /**
+         * Value of requestGenerations[typeIndex] when the request was sent.
+         */
+        private int generation;
 
         public PlacesCallback(String preferenceType) {
             this.preferenceType = preferenceType;
+            // preferenceType must be one of PlaceUtils.placeTypes, because typeIndexes only maps
+            // those names to queue indexes.
+            this.typeIndex = typeIndexes.get(preferenceType);
+            this.generation = requestGenerations[typeIndex];
+        }
+
+        /**
+         * True once the type has been invalidated since this request was sent.
+         */
+        private boolean isOutdated() {
+            return generation != requestGenerations[typeIndex];
+        }
+
+        /**
+         * Counts this request as answered. Outdated requests are not counted, because
+         * invalidating their type already reset its count.
+         */
+        private void finishRequest() {
+            if (pendingRequests[typeIndex] > 0) {
+                pendingRequests[typeIndex]--;
+            }
         }
 
         @Override
         public void success(PlaceResponseModel placeResponseModel, Response response) {
             Log.d(LOG_TAG, "success in getting places");
-            // The first response after toWorldMap is dropped whole, and the flag is reset.
-            if (cleanMarkers) {
-                cleanMarkers = false;
-            } else {
-                for (PlaceModel place : placeResponseModel.getPlaces()) {
-                    // Places whose id is already in placesIds are skipped.
-                    if (!LocationUtils.isMarkerAlreadyExist(place, placesIds)) {
-                        //add the place marker at the map
-                        String type = PlaceUtils.getPlaceType(place.getTypes());
-                        // verify if response contains selected markers
-                        if (type.equals(preferenceType)) {
-                            clusterManager.addItem(place);
-                            // preferenceType must be one of PlaceUtils.placeTypes, because
-                            // typeIndexes only maps those names to queue indexes.
-                            placesQueues[typeIndexes.get(type)].add(place);
-                            placesIds.add(place.getId());
-                        }
+            if (isOutdated()) {
+                Log.d(LOG_TAG, "discarded outdated places of type " + preferenceType);
+                return;
+            }
+            finishRequest();
+            for (PlaceModel place : placeResponseModel.getPlaces()) {
+                // Places whose id is already in placesIds are skipped.
+                if (!LocationUtils.isMarkerAlreadyExist(place, placesIds)) {
+                    //add the place marker at the map
+                    String type = PlaceUtils.getPlaceType(place.getTypes());
+                    // verify if response contains selected markers
+                    if (type.equals(preferenceType)) {
+                        clusterManager.addItem(place);
+                        // type equals preferenceType here, so typeIndex is its queue.
+                        placesQueues[typeIndex].add(place);
+                        placesIds.add(place.getId());
                     }
                 }
-                // Re-clusters once after the whole batch, not once per place.
-                clusterManager.cluster();
-            }
+            }
+            // Re-clusters once after the whole batch, not once per place.
+            clusterManager.cluster();
         }
 
         @Override
         public void failure(RetrofitError error) {
             Log.d(LOG_TAG, "failed in getting places");
-            // A failed request also resets the flag, so it counts as the one response to discard.
-            if (cleanMarkers)
-                cleanMarkers = false;
+            // An outdated failure leaves the count alone, since it belongs to a newer request.
+            if (!isOutdated()) {
+                finishRequest();
+            }
         }
     }
 
